Every time the seven-day menu opens, it starts at the first day, even if the user was following a later day of the plan. The screen should remember the day last opened and show the list from that day on the next visit.

Right now the menu fills `items` with one entry per element of `days` and hands them to `AdaptorDays`. It keeps no record of which day the user opened. The click listener only builds an intent with the zero-based index under "daysnumebr" and starts `Arab_diet_detail`. The next time the activity is created, the `ListView` starts at position 0. Someone on the fifth day of the plan has to look for their day again on every launch.

I want to store the opened index in the activity's private shared preferences and read it back after `listView.setAdapter(adapter)`. Then I restore it with `listView.setSelection`. The seven `==` branches already show how a tap maps to an index: the item's `Title` is compared by reference with each element of `days`. I use the same test in a small loop at the top of `onItemClick` rather than copying a save call into all seven branches. That keeps one place deciding which day was opened, and it does not rely on `position`, in line with the existing comment. I call `getSharedPreferences(...).edit().putInt(...).apply()` and `getSharedPreferences(...).getInt(...)` in a chain, so no new import is needed. `MODE_PRIVATE` comes from the activity, and inside the anonymous listener both calls resolve to the enclosing activity.

Restoring by list position works because the items are added in the same order as `days`, so the item built from `days[i]` sits at position i. With no saved value the default is 0. I also check the saved value against the range of `items`, so a stale or odd value cannot move the selection out of bounds.

Example: the user taps the item built from `days[4]`, then leaves and later relaunches. Today the list opens at position 0. With the change, "last_day" holds 4 and `setSelection(4)` brings that item to the top. On a first launch nothing is stored, so the list opens at position 0 as it does now. A Robolectric test could open day 2, recreate the activity and check that the list's selected position is 2.

@@ -113,11 +113,25 @@
 
         AdaptorDays adapter = new AdaptorDays(this,items);
         listView.setAdapter(adapter);
+        // Reopen the list at the day the user opened last time; items follow the order of days,
+        // so the saved day index is also the list position.
+        int lastDay = getSharedPreferences("diet_menu_days", MODE_PRIVATE).getInt("last_day", 0);
+        if (lastDay >= 0 && lastDay < items.size()) {
+            listView.setSelection(lastDay);
+        }
         // Only the item's Title identifies the tap; position is used just to fetch the item and is
         // not passed on.
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                // Remember the opened day by the same reference test used below, so the list can
+                // start from it the next time this screen is created.
+                for (int i = 0; i < days.length; i++) {
+                    if (items.get(position).Title == days[i]) {
+                        getSharedPreferences("diet_menu_days", MODE_PRIVATE).edit()
+                                .putInt("last_day", i).apply();
+                    }
+                }
                 // The == test compares references, not text. It matches because each item's Title
                 // was assigned the very element of days, so exactly one branch fires per tap. A
                 // Title built from an equal but separate string would match none of the branches,
